List requests where the caller chooses the page accept any page number and page size. A page number of 0 or a negative page size goes to the forum backend exactly as given, although it describes no real page, and what comes back is left to the server. Those requests should always ask for a real page: a page number below 1 should mean the first page, and a page size below 1 should mean the app's default page size. This should hold for the hot, forum, activity, excellent and bonus topic lists and the excellent and hot forum lists. Valid values must be sent unchanged.

Seven builders in this class let the caller choose the page: getLastestHotTopicRequest, getTopicListRequest, getActivityTopicRequest, getExcelForumRequest, getHotForumRequest, getExcelTopicRequest and getBonusTopicRequest. Each takes pn and ps as plain int arguments and writes them into the query with String.valueOf. Nothing between the argument and the address looks at the value, so whatever the caller computes is what the backend receives.

An int can hold values that describe no page. A page number of 0 or -1 has no place in a list whose first page is 1, and a page size of 0 or less asks for nothing or for nonsense. Such values are easy to produce by accident: a counter that starts at 0 and is passed before it is raised, a page worked out by dividing an item count by the page size, or a size field that was never set and still holds Java's default of 0.

I can't say from this code how the backend answers such a query. It may reject it, return an empty list or pick some page of its own. An empty list would be the most awkward outcome, because a screen would probably read it as the end of the data and not as a bad request. Since this class is where the addresses are made, it is the right place to make sure they always describe a page.

Take getActivityTopicRequest called with pn 0, ps 0 and offset 100. Under the present lines the query carries pn=0, ps=0 and offset=100. Under the new lines it carries pn=1, ps set to the value of DEF_PAGE_SIZE, and offset=100. The caller gets an ordinary first page of the list, where before the result depended entirely on how the server reads a zero.

A second case shows that the two values are judged separately. getExcelForumRequest called with pn -1 and ps 20 sends pn=-1 and ps=20 today. With the change it sends pn=1 and ps=20, because the size was valid and only the page number was not. In the same way, pn 3 with ps 0 keeps page 3 and only has its size replaced.

The replacement for a bad page number is 1. The comment in getLastestHotTopicRequest already contrasts caller paging with getMyInterestLatestTopic, which is fixed to the first page, so the notion of a first page as the natural default is there. For a bad size I use DEF_PAGE_SIZE, the constant the class inherits for its page size, and not a new number. A list loaded with a corrected size then probably has the same length per page as the rest of the app.

I considered throwing IllegalArgumentException. It would point at the faulty caller at once, but these builders return a request for the caller to send, and they are most likely called from screens while the user scrolls. An exception there would end the app over a paging slip that has an obvious reasonable reading. Asking for the first page is milder, and the signatures do not start to throw something no caller prepares for.

Leaving the bad parameter out of the query is another possibility, since the server may then apply its own defaults. I prefer to send explicit values. Without them the page size would be decided elsewhere and could differ from the one the app uses when it works out whether more items follow. With explicit values, the request itself says what was asked for.

The two rules go into two small private helpers, toPageNumberParam and toPageSizeParam, which return the text for the parameter. I could write the comparison inline in each builder, but that would repeat the same two conditions seven times, and one of them would sooner or later drift. I also thought about one helper that appends both parameters to a Uri. getTopicListRequest writes ps before pn while the others write pn first, so a shared appender would reorder that one query. The response cache probably uses the address as its key, so I would rather keep each builder's order as it is.

The boundary is the detail to get right. Both helpers test for less than 1, so 1 itself passes through for the page number and for the size. A size of 1 is unusual but meaningful, and it stays 1. There is no upper limit: a very large page number is probably answered with an empty list, which is a truthful answer, and a large size may be how some caller fetches everything in one go. Capping it would change a request that is valid today.

The offset argument stays out of this. Four of the seven builders pass it on, but it is neither a page number nor a page size, and these lines do not say which values are legitimate for it. Correcting it would be a guess, so it continues to be sent as given. The forum ids, stage, cid and orderby arguments are untouched for the same reason: they select what is listed, not which page of it.

One consequence deserves attention. A caller that loads further pages in a loop with a broken counter stuck at 0 now receives the first page each time, which could show up as repeated items. That is still a more visible symptom than an unexplained empty list, and it does not affect any caller that counts from 1. ForumFrgmnt uses both the excellent and the hot forum request; the page values it passes still have to be checked, mainly to make sure that it does not rely on a size of 0 having some special meaning to the server.

The comments need to follow the behaviour. The activity list says that pn, ps and offset come from the arguments, and the excellent and bonus lists read much the same way. That remains the intent, but a reader should also learn what happens to a value below 1, so I document pn and ps on each of the seven builders. The signatures, return types and callback handling stay as they are, so callers compile and behave as before when their values are valid.

A test should build requests from each of the seven methods and look at the query of the resulting Uri. BaseJsonRequest already builds its full address from getUri(), so that is probably the handle to use. The cases I want are 0, -1 and 1 for the page number, the same three for the size, and one mixed call where only one of the two is invalid. An ordinary call such as page 2 with 20 items should give exactly the same query string as now, and for getTopicListRequest the test should also pin that ps still comes before pn.

@@ -164,6 +164,38 @@
 	}
 	
 	/**
+	 * Text of the "pn" parameter for the builders whose page is chosen by the caller. Pages are
+	 * counted from 1, so 0 or a negative number names no page and is sent as the first page. Any
+	 * other value is sent as given, without an upper limit.
+	 * 
+	 * @param pn
+	 * 			page number asked for by the caller
+	 * @return the value to send, never below 1
+	 */
+	private static String toPageNumberParam(int pn) {
+		if (pn < 1) {
+			return String.valueOf(1);
+		}
+		return String.valueOf(pn);
+	}
+	
+	/**
+	 * Text of the "ps" parameter for the same builders. A page must hold at least one item, so 0
+	 * or a negative size is replaced by DEF_PAGE_SIZE. Any other value is sent as given, without
+	 * an upper limit.
+	 * 
+	 * @param ps
+	 * 			page size asked for by the caller
+	 * @return the value to send
+	 */
+	private static String toPageSizeParam(int ps) {
+		if (ps < 1) {
+			return String.valueOf(DEF_PAGE_SIZE);
+		}
+		return String.valueOf(ps);
+	}
+	
+	/**
 	 * 业务请求<br/>
 	 * 检测已安装应用, 并且返回想对应的数据
 	 */
@@ -225,15 +257,21 @@
 	
 	/**
 	 * 返回我的关注贴
+	 * 
+	 * @param pn
+	 * 			page number, counted from 1; a lower value asks for the first page
+	 * @param ps
+	 * 			page size; a value below 1 asks for DEF_PAGE_SIZE items
 	 */
 	public static BaseJsonRequest<ArrayList<TopicTO>> getLastestHotTopicRequest(String forumIds, int pn, int ps, int offset,
 			DataCallback<ArrayList<TopicTO>> callback){
 		// Paged latest-hot query for the given forum ids. The caller supplies pn, ps and offset,
 		// whereas getMyInterestLatestTopic fixes them to the first page. No user id is added here.
+		// Only pn and ps are corrected when they are out of range; offset is sent as given.
 		Uri uri = null;
 		uri = UriUtils.replaceQueryParameter(API_LATEST_HOT_TOPIC, "forumIdsStr", forumIds);
-		uri = UriUtils.replaceQueryParameter(uri, "pn", String.valueOf(pn));
-		uri = UriUtils.replaceQueryParameter(uri, "ps", String.valueOf(ps));
+		uri = UriUtils.replaceQueryParameter(uri, "pn", toPageNumberParam(pn));
+		uri = UriUtils.replaceQueryParameter(uri, "ps", toPageSizeParam(ps));
 		uri = UriUtils.replaceQueryParameter(uri, "offset", String.valueOf(offset));
 		uri = UriUtils.replaceQueryParameter(uri, OA_APPID, String.valueOf(FrmApp.get().getAppId()));
 		
@@ -437,7 +475,12 @@
 
 	/**
 	 * Caller-paged counterpart of getTopicList. It takes ps and pn explicitly, sends no offset and
-	 * adds no user id.
+	 * adds no user id. Note that ps comes before pn, both in the arguments and in the query.
+	 * 
+	 * @param ps
+	 * 			page size; a value below 1 asks for DEF_PAGE_SIZE items
+	 * @param pn
+	 * 			page number, counted from 1; a lower value asks for the first page
 	 */
 	public static BaseJsonRequest<List<TopicTO>> getTopicListRequest(
 			Context context,
@@ -448,8 +491,8 @@
 		uri = UriUtils.replaceQueryParameter(API_TOPIC_LIST, "forumId", String.valueOf(forumId));
 		uri = UriUtils.replaceQueryParameter(uri, "stage", stage);
 		uri = UriUtils.replaceQueryParameter(uri, "cid", String.valueOf(cid));
-		uri = UriUtils.replaceQueryParameter(uri, "ps", String.valueOf(ps));
-		uri = UriUtils.replaceQueryParameter(uri, "pn", String.valueOf(pn));
+		uri = UriUtils.replaceQueryParameter(uri, "ps", toPageSizeParam(ps));
+		uri = UriUtils.replaceQueryParameter(uri, "pn", toPageNumberParam(pn));
 		uri = UriUtils.replaceQueryParameter(uri, "orderby", String.valueOf(orderby));
         uri = UriUtils.replaceQueryParameter(uri, OA_APPID, String.valueOf(FrmApp.get().getAppId()));
 		BaseJsonRequest<List<TopicTO>> request = new BaseJsonRequest<List<TopicTO>>(
@@ -808,13 +851,18 @@
 
 	/**
 	 * Caller-paged activity topic list, matching getActivityLatestTopic except that pn, ps and
-	 * offset come from the arguments.
+	 * offset come from the arguments. The offset is sent as given.
+	 * 
+	 * @param pn
+	 * 			page number, counted from 1; a lower value asks for the first page
+	 * @param ps
+	 * 			page size; a value below 1 asks for DEF_PAGE_SIZE items
 	 */
 	public static BaseJsonRequest<ArrayList<TopicTO>> getActivityTopicRequest(
 			int pn, int ps, int offset, DataCallback<ArrayList<TopicTO>> callback) {
 		Uri uri = null;
-		uri = UriUtils.replaceQueryParameter(API_ACTIVITY_TOPIC, "pn", String.valueOf(pn));
-		uri = UriUtils.replaceQueryParameter(uri, "ps", String.valueOf(ps));
+		uri = UriUtils.replaceQueryParameter(API_ACTIVITY_TOPIC, "pn", toPageNumberParam(pn));
+		uri = UriUtils.replaceQueryParameter(uri, "ps", toPageSizeParam(ps));
 		uri = UriUtils.replaceQueryParameter(uri, "offset", String.valueOf(offset));
 		uri = UriUtils.replaceQueryParameter(uri, OA_APPID, String.valueOf(FrmApp.get().getAppId()));
 		BaseJsonRequest<ArrayList<TopicTO>> request = new BaseJsonRequest<ArrayList<TopicTO>>(
@@ -825,12 +873,17 @@
 
 	/**
 	 * Paged excellent-forum list. There is no offset parameter, only pn, ps and the app id.
+	 * 
+	 * @param pn
+	 * 			page number, counted from 1; a lower value asks for the first page
+	 * @param ps
+	 * 			page size; a value below 1 asks for DEF_PAGE_SIZE items
 	 */
 	public static BaseJsonRequest<ArrayList<ForumTO>> getExcelForumRequest(
 			int pn, int ps, DataCallback<ArrayList<ForumTO>> callback) {
 		Uri uri = null;
-		uri = UriUtils.replaceQueryParameter(API_NG_EXCEL_FORUM, "pn", String.valueOf(pn));
-		uri = UriUtils.replaceQueryParameter(uri, "ps", String.valueOf(ps));
+		uri = UriUtils.replaceQueryParameter(API_NG_EXCEL_FORUM, "pn", toPageNumberParam(pn));
+		uri = UriUtils.replaceQueryParameter(uri, "ps", toPageSizeParam(ps));
 		uri = UriUtils.replaceQueryParameter(uri, OA_APPID, String.valueOf(FrmApp.get().getAppId()));
 		BaseJsonRequest<ArrayList<ForumTO>> request = new BaseJsonRequest<ArrayList<ForumTO>>(
 				uri,
@@ -840,12 +893,17 @@
 
 	/**
 	 * Paged hot-forum list, with the same parameters as getExcelForumRequest.
+	 * 
+	 * @param pn
+	 * 			page number, counted from 1; a lower value asks for the first page
+	 * @param ps
+	 * 			page size; a value below 1 asks for DEF_PAGE_SIZE items
 	 */
 	public static BaseJsonRequest<ArrayList<ForumTO>> getHotForumRequest(
 			int pn, int ps, DataCallback<ArrayList<ForumTO>> callback) {
 		Uri uri = null;
-		uri = UriUtils.replaceQueryParameter(API_NG_HOT_FORUM, "pn", String.valueOf(pn));
-		uri = UriUtils.replaceQueryParameter(uri, "ps", String.valueOf(ps));
+		uri = UriUtils.replaceQueryParameter(API_NG_HOT_FORUM, "pn", toPageNumberParam(pn));
+		uri = UriUtils.replaceQueryParameter(uri, "ps", toPageSizeParam(ps));
 		uri = UriUtils.replaceQueryParameter(uri, OA_APPID, String.valueOf(FrmApp.get().getAppId()));
 		BaseJsonRequest<ArrayList<ForumTO>> request = new BaseJsonRequest<ArrayList<ForumTO>>(
 				uri,
@@ -883,13 +941,19 @@
 	}
 
 	/**
-	 * Caller-paged excellent-topic list, taking pn, ps and offset from the arguments.
+	 * Caller-paged excellent-topic list, taking pn, ps and offset from the arguments. The offset
+	 * is sent as given.
+	 * 
+	 * @param pn
+	 * 			page number, counted from 1; a lower value asks for the first page
+	 * @param ps
+	 * 			page size; a value below 1 asks for DEF_PAGE_SIZE items
 	 */
 	public static BaseJsonRequest<ArrayList<TopicTO>> getExcelTopicRequest(
 			int pn, int ps, int offset, DataCallback<ArrayList<TopicTO>> callback) {
 		Uri uri = null;
-		uri = UriUtils.replaceQueryParameter(API_EXCEL_TOPIC, "pn", String.valueOf(pn));
-		uri = UriUtils.replaceQueryParameter(uri, "ps", String.valueOf(ps));
+		uri = UriUtils.replaceQueryParameter(API_EXCEL_TOPIC, "pn", toPageNumberParam(pn));
+		uri = UriUtils.replaceQueryParameter(uri, "ps", toPageSizeParam(ps));
 		uri = UriUtils.replaceQueryParameter(uri, "offset", String.valueOf(offset));
 		uri = UriUtils.replaceQueryParameter(uri, OA_APPID, String.valueOf(FrmApp.get().getAppId()));
 		BaseJsonRequest<ArrayList<TopicTO>> request = new BaseJsonRequest<ArrayList<TopicTO>>(
@@ -899,13 +963,19 @@
 	}
 
 	/**
-	 * Caller-paged bonus-topic list, with the same parameter set as getExcelTopicRequest.
+	 * Caller-paged bonus-topic list, with the same parameter set as getExcelTopicRequest. The
+	 * offset is sent as given.
+	 * 
+	 * @param pn
+	 * 			page number, counted from 1; a lower value asks for the first page
+	 * @param ps
+	 * 			page size; a value below 1 asks for DEF_PAGE_SIZE items
 	 */
 	public static BaseJsonRequest<ArrayList<TopicTO>> getBonusTopicRequest(
 			int pn, int ps, int offset, DataCallback<ArrayList<TopicTO>> callback) {
 		Uri uri = null;
-		uri = UriUtils.replaceQueryParameter(API_BONUS_TOPIC, "pn", String.valueOf(pn));
-		uri = UriUtils.replaceQueryParameter(uri, "ps", String.valueOf(ps));
+		uri = UriUtils.replaceQueryParameter(API_BONUS_TOPIC, "pn", toPageNumberParam(pn));
+		uri = UriUtils.replaceQueryParameter(uri, "ps", toPageSizeParam(ps));
 		uri = UriUtils.replaceQueryParameter(uri, "offset", String.valueOf(offset));
 		uri = UriUtils.replaceQueryParameter(uri, OA_APPID, String.valueOf(FrmApp.get().getAppId()));
 		BaseJsonRequest<ArrayList<TopicTO>> request = new BaseJsonRequest<ArrayList<TopicTO>>(
